Deleting a visit-history entry fails silently. When the delete request fails outright, for example with no network, a timeout or a rejection raised as a server exception, the visitor screen is never told. Its error handler is not called, and the item just stays in the list. Loading the history already tells the screen about such failures, with the server's message or a generic server-error text. Deleting should do the same, with the same texts, so the user learns why an item did not go away. The screen's existing error handling should serve both cases, and successful deletes should behave exactly as they do now.

The presenter makes two requests through the activity's postData, and both use a DialogCallback. For loading, getHistory overrides two methods. onSuccess passes the list to sucessVisitorList when the body's code is 1, and otherwise calls error with the body's msg. onError first lets the base DialogCallback do its own handling, then turns the failure into text for the view: the message from the error bean of a MyException, or the fixed text "服务器异常" for anything else. postDelHistory overrides only onSuccess. It calls sucessDel with the msg and the two captured positions on code 1, and error with the msg otherwise.

That is the gap. A failed delete goes to onError, and postDelHistory does not override it, so only the base DialogCallback runs. That base handling probably closes the progress dialog and may show something generic, but the view itself is never called. The visitor fragment creates this presenter with itself as the VisitorView and calls postDelHistory with an id and two positions. It gets no signal that the removal did not happen, while the same kind of failure during loading reaches its error method. The comment in getHistory says that failures end up in onError and not in onSuccess, so the failure path of a delete is a real path that nothing reports today.

The obvious fix is to give the delete callback its own onError. The question is whether to copy the instanceof block from getHistory into it. Two copies of the rule "MyException message, else the fixed text" would drift apart the first time someone changes the fallback wording in one place. So I move that rule into a private helper, errorMessage, which takes the failed response and returns the text. Both onError overrides then call view.error(errorMessage(response)). The helper takes Response<?>, so it accepts the typed list response from getHistory as well as the raw Response<ResponseBean> from postDelHistory without any casts at the call sites.

I keep the order the loading path already uses. super.onError(response) runs first, then the view is told. Any dialog handling in the base class therefore happens before the fragment reacts, the same as for a failed load. I do not pass position and positionChild on failure. VisitorView.error takes only a message, and the fragment needs no position when nothing was removed. I also do not add a new method to VisitorView, because the fragment already implements error for the loading case and a new callback would force changes elsewhere.

The helper reads getException() once into a local and tests it with instanceof. A null exception therefore still gets the fixed text, because instanceof is false for null. The existing comment in getHistory made exactly that point, so I move it into the helper's Javadoc instead of dropping it. getHistory used to call getException() twice, once for the test and once for the cast. Reading it once gives the same result, because the response is not changed between the two reads. The message texts are unchanged. The MyException path returns getErrorBean().getMsg() as before, and the fallback is still "服务器异常".

Two examples. Suppose a delete of id "15" at positions 2 and 0 fails with a plain IOException from the network layer. Today onError runs only the base DialogCallback behaviour, and the view gets nothing: no sucessDel and no error. With the new override, the base handling runs and then view.error("服务器异常") is called. Now suppose the same delete fails with a MyException whose error bean carries a message. Today the view again gets nothing. Afterwards it gets view.error with that message, which is exactly what a failed history load would show. A successful delete with code 1 still reaches sucessDel with the msg and the positions 2 and 0, because onSuccess is not touched.

Nothing is added to the request. The delete still sends only id, and the endpoint paths, parameter names and the p and type string formatting in getHistory stay as they are. The class header and the Javadoc on postDelHistory need updating. The header currently says only that getHistory overrides onError, and the method comment should say that failures go to error without the positions.

A test should drive both callbacks through onError with a mocked VisitorView. For the delete, a MyException response should produce error with the bean's message and no sucessDel call. A non-MyException, and a null exception, should each produce error with "服务器异常". For getHistory, the same three cases should give the same texts as before, so the refactor changes nothing there. A code-1 delete through onSuccess should still deliver the original positions unchanged.

One thing still needs checking in the fragment's error method. Today it probably handles only loading failures, for example by stopping a refresh or load-more indicator. Being called after a failed delete should be harmless, because the error contract is just "show this message", but I will check that it does not assume it is only called during loading before I rely on it.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes visit-history entries through the activity's postData and reports results to a
- * VisitorView. The constructor sets both, and no other state is kept. getHistory also overrides
- * onError: it reports the message from a MyException, or a fixed server-error text for any other
- * failure. postDelHistory passes its two position arguments back to sucessDel, so the view can
- * locate the item to remove.
+ * VisitorView. The constructor sets both, and no other state is kept. getHistory and
+ * postDelHistory both override onError: each reports the message from a MyException, or a fixed
+ * server-error text for any other failure. postDelHistory passes its two position arguments back
+ * to sucessDel, so the view can locate the item to remove.
  */
 package com.bz.bangzhu.ui.p;
 
@@ -50,21 +50,15 @@
                 // told.
                 super.onError(response);
                 // Any code other than 1, or no answer, ends here, not in onSuccess.
-                if (response.getException() instanceof MyException) {
-                    // Reports the message held in the exception's error bean.
-                    view.error(((MyException) response.getException()).getErrorBean().getMsg());
-                } else {
-                    // Covers every other failure, including a null exception, because instanceof
-                    // is false for null.
-                    view.error("服务器异常");
-                }
+                view.error(errorMessage(response));
             }
         });
     }
 
     /**
      * position and positionChild are never sent to the server; the callback captures them and
-     * returns them unchanged.
+     * returns them unchanged. A failed request is reported through error with the same texts as
+     * getHistory uses, and without the positions, since nothing was removed.
      */
     public void postDelHistory(String id,int position,int positionChild){
         HashMap<String,String> map = new HashMap<>();
@@ -78,7 +72,27 @@
                     view.error(response.body().msg);
                 }
             }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                // The base DialogCallback error handling runs first, as in getHistory.
+                super.onError(response);
+                view.error(errorMessage(response));
+            }
         });
     }
 
+    /**
+     * Turns a failed response into the text shown by the view: the message held in a MyException's
+     * error bean, or a fixed server-error text for any other failure. A null exception falls into
+     * the second case, because instanceof is false for null.
+     */
+    private String errorMessage(Response<?> response) {
+        Throwable exception = response.getException();
+        if (exception instanceof MyException) {
+            return ((MyException) exception).getErrorBean().getMsg();
+        }
+        return "服务器异常";
+    }
+
 }
